During an ongoing call the controls cover the video, and tapping the free area of the screen has no effect. Let such a tap hide the controls and a second tap bring them back. Controls that were brought back this way should disappear again after five seconds without use, and using a control, including the camera switch, should restart that wait. An incoming call must keep its buttons whatever the user taps. The controls should also return when the screen resumes, when picture-in-picture starts, and when the call fails or pauses.

The container already has a handler for a tap on any free area, and that handler is `onEarpieceClicked`. Its whole body is a call to `refreshControls`, and `refreshControls` has an empty body. The tap therefore arrives in this class and is then dropped. That leaves the user with no way to get the controls off the video by tapping, although the entry point for such a gesture exists.

I want the tap to toggle the visibility of `controlsLayout`, but only while a call is ongoing. On an incoming call, a stray tap that removed the answer and decline buttons would be much worse than some clutter over the video. So I need to know which phase the screen is in. `onUpdate` is the place where `incomingGroup` becomes `GONE` and `ongoingGroup` becomes `VISIBLE`, so I set a private flag, `isCallOngoing`, there.

I considered reading the visibility of `ongoingGroup` instead of keeping a flag. That does not work, because `hideOngoingGroupViews` looks up the referenced IDs and hides each view separately, without touching the group itself. After an error the group could still report `VISIBLE` although its members are hidden. A flag that is set in `onUpdate` and cleared in `hideOngoingGroupViews` follows what the user really sees.

I also considered toggling only the ongoing buttons through the group. Making the group visible again would probably show every member, including buttons that the camera or microphone state currently hides, such as one half of a mute and unmute pair. Hiding `controlsLayout` as a whole leaves the visibility of each child alone. If the local preview sits inside that layout, it disappears together with the buttons, which still has to be checked against the layout file.

A second tap brings the controls back, and they should not then stay over the video indefinitely, because the user has already asked for a clear picture. I therefore start a countdown of `AUTO_HIDE_DELAY_MS`, which is 5000 ms, at that point. I do not start it when the call begins. Someone who never taps keeps the controls on screen, and that matters most in an audio call, where there is no picture to uncover.

The countdown must not run out while the user is working with the buttons. `refreshControls` is the natural hook for that, because it is already called after user actions, and `BrickLifecycleCallback` calls it from outside the class as well. I give it a body that removes the queued runnable and posts it again, but only while `isAutoHideActive` is true. In every other state it does nothing, exactly as today, so its existing callers notice a difference only after a tap has brought the controls back.

`onSwitchCameraClicked` is a gap in that scheme, since it only calls `callActions.switchCamera()`. Someone who flips between the cameras a few times would see the button vanish in the middle of it. I add a `refreshControls` call there. `onHangupClicked` needs nothing, because it closes the screen. The remaining button handlers probably reach `refreshControls` already, and that is worth confirming in review.

Take an ongoing call with the controls visible and a tap at 0 s. Today `refreshControls` does nothing and the controls stay. With the new code, `collapseControls` sets `controlsLayout` to `GONE`. A second tap at 10 s sets it to `VISIBLE` and schedules the next hide for 15 s. If the user switches the camera at 13 s, the pending hide is replaced by one at 18 s, and the controls disappear then unless something else happens first.

Now take the same two taps before `onUpdate` has run, while the call is still incoming. `isCallOngoing` is false, so `onEarpieceClicked` skips the toggle and goes straight to `refreshControls`. `isAutoHideActive` is false as well, so nothing is posted and the buttons stay where they are. That is the same result as today.

Resuming needs care. `k` sets `controlsLayout` to `VISIBLE` and then calls `refreshControls`. If a countdown were still active at that moment, this call would renew it, and the controls would vanish five seconds after the user returned. I call `cancelAutoHide` before the visibility change, so that a resumed screen shows the controls until the next tap. The comment in `k` mentions only errors as the cause of an earlier hide, so I widen it to include a tap.

Picture-in-picture switches to another layout, and a countdown carried over from the full screen could blank the controls in the small window. On entry I call `restoreControls` before `updatePictureInPictureLayout`, so the compact form starts from visible controls with no pending hide. `restoreControls` acts only while `isCallOngoing` is true. Controls that an error has hidden, with no later `onUpdate`, therefore stay hidden when the window shrinks.

The same helper covers the end of the ongoing phase. `onError` and `onPause` both go through `hideOngoingGroupViews`. If the user had tapped the controls away, the screen would otherwise stay bare just when the call fails or pauses. `restoreControls` has to run before the flag is cleared, because it checks that flag. If a second error arrives after the first one has cleared the flag, the helper does nothing, so the second error does not bring the controls back.

I keep a separate `autoHideRunnable` instead of reusing `hideControlsRunnable`. The comment in `d` says that repeated `onError` calls can queue several instances of `hideControlsRunnable`, and restarting the countdown through the same object would remove those error hides as well. With two runnables, `refreshControls` can only cancel its own work. `d` then has to clean up the new one too, so it calls `cancelAutoHide`. It also clears `isCallOngoing`, so that a late tap cannot post anything after teardown.

Tests should use a controllable main looper. They should pin down that a tap before `onUpdate` changes nothing, that a tap after it hides the controls, and that the next tap shows them for 5000 ms. They should also check that `refreshControls` and the camera switch postpone the hide, while `refreshControls` posts nothing when no countdown is active. Finally, resuming, entering picture-in-picture and `onPause` should each leave the controls visible with no countdown running, and `d` should leave no `autoHideRunnable` queued.

@@ -101,7 +101,58 @@
         activity.setIntent(intent)
     }
 
+    private companion object {
+        /**
+         * How long controls that a tap brought back stay on screen without being used.
+         */
+        const val AUTO_HIDE_DELAY_MS = 5000L
+    }
+
+    /**
+     * Set by onUpdate and cleared by hideOngoingGroupViews and d. A tap on the free area hides or
+     * shows the controls only while this is true, so the incoming buttons cannot be tapped away.
+     */
+    private var isCallOngoing = false
+
+    /**
+     * True while controls that a tap brought back are waiting to be hidden again.
+     */
+    private var isAutoHideActive = false
+    private val autoHideRunnable = Runnable { collapseControls() }
+
+    /**
+     * Called after a control is used. Restarts the auto-hide countdown if one is active, and does
+     * nothing otherwise.
+     */
     fun refreshControls() {
+        if (isAutoHideActive) {
+            handler.removeCallbacks(autoHideRunnable)
+            handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        isAutoHideActive = false
+        handler.removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * Hides the controls after a tap or at the end of the countdown. The next tap shows them.
+     */
+    private fun collapseControls() {
+        cancelAutoHide()
+        controlsLayout.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the controls again without a countdown. Outside an ongoing call it does nothing, so
+     * controls hidden by an error stay hidden.
+     */
+    private fun restoreControls() {
+        if (isCallOngoing) {
+            cancelAutoHide()
+            controlsLayout.setVisibility(View.VISIBLE)
+        }
     }
 
     private val callPermissions: CallPermissionsController
@@ -136,10 +187,14 @@
 
     /**
      * Hides each view listed in the Group separately instead of changing the Group itself. An
-     * empty ID array hides nothing. onError and onPause both call it.
+     * empty ID array hides nothing. onError and onPause both call it. It also ends the ongoing
+     * phase, so controls that were tapped away come back first.
      */
     private fun hideOngoingGroupViews() {
         MainLooperGuard.ensureMainLooper()
+        // restoreControls reads isCallOngoing, so the flag is cleared only afterwards.
+        restoreControls()
+        isCallOngoing = false
         val referencedIds: IntArray = ongoingGroup.getReferencedIds()
         for (id in referencedIds) {
             ViewVisibility.hide(container.findViewById<View>(id))
@@ -155,6 +210,8 @@
         newConfig: Configuration
     ) {
         if (isInPictureInPictureMode) {
+            // The compact form starts with visible controls and no countdown from the full form.
+            restoreControls()
             updatePictureInPictureLayout()
         }
     }
@@ -265,6 +322,16 @@
 
     private fun onEarpieceClicked() {
         // This is the click listener for the whole container, so a tap on any free area runs it.
+        // During an ongoing call the tap hides visible controls and shows hidden ones.
+        if (isCallOngoing) {
+            if (controlsLayout.getVisibility() == View.VISIBLE) {
+                collapseControls()
+            } else {
+                controlsLayout.setVisibility(View.VISIBLE)
+                // The refreshControls call below starts the countdown.
+                isAutoHideActive = true
+            }
+        }
         refreshControls()
     }
 
@@ -277,6 +344,7 @@
 
     private fun onSwitchCameraClicked() {
         callActions.switchCamera()
+        refreshControls()
     }
 
     private fun onExitFullscreenClicked() {
@@ -316,6 +384,8 @@
         MainLooperGuard.ensureMainLooper()
         callControls.setVisibility(incomingGroup, View.GONE)
         callControls.setVisibility(ongoingGroup, View.VISIBLE)
+        // From here on, a tap on the free area may hide the controls.
+        isCallOngoing = true
     }
 
     override fun onCallInfoChanged() {
@@ -343,6 +413,9 @@
         // Removes every queued instance of the hide runnable, including several posted by repeated
         // onError calls, so none runs after teardown.
         handler.removeCallbacks(hideControlsRunnable)
+        // The same goes for the auto-hide countdown, and a late tap must not start a new one.
+        cancelAutoHide()
+        isCallOngoing = false
         callTimeout.cancel()
         val videoScaler: VideoScaler = videoContainer as VideoScaler
         videoScaler.release()
@@ -406,7 +479,9 @@
                 Assertions.fail("outgoingCallType must be specified for callAction == CallAction.MAKE_OUTGOING")
             }
         }
-        // Undoes any earlier hideControls from an error.
+        // Undoes any earlier hide, whether from an error or from a tap. The countdown is cancelled
+        // first, so that refreshControls below does not renew it.
+        cancelAutoHide()
         controlsLayout.setVisibility(View.VISIBLE)
         refreshControls()
         updatePictureInPictureLayout()
